The department restriction check damages the set it is given. When some requested departments are not assigned to the current user, the caller's set comes back holding only the rejected ids, and a read-only set makes the check fail outright instead of giving the restriction message. That side effect is also the only way to learn which ids were refused. The check should leave its argument as it was, and callers should be able to ask for the refused department ids directly. Who is restricted, the message and the log text must stay the same.

checkRestriction does two jobs in one block: it works out which requested departments the user may not use, and it turns that into a log line and a localized message. The first job is done by overwriting both sets involved. retainAll shrinks the set that came from departmentRepository to the overlap, a size comparison decides whether anything is missing, and then removeAll strips the overlap out of personalDepartmentIds. That last call works on the caller's own object, so after a refusal the caller holds a different set from the one it passed.

With requested ids {1, 2, 3} and assigned ids {2, 5}, the present lines reduce the assigned set to {2}, see that 1 is less than 3, and cut the caller's set down to {1, 3}. The message is right, but anything the caller does afterwards with its requested ids works on {1, 3}. If the caller passes Set.of(2L, 4L) against the same assigned ids, the overlap is again {2}, 1 is less than 2, and removeAll on the immutable set throws UnsupportedOperationException. Set.of(2L) alone passes, since the sizes match and the caller's set is never written to. So the failure only shows on the refusal path, which is the one that matters.

Callers already work around this to some extent: the user service and the employee vehicle service both wrap their ids in a new HashSet before the call, while the official vehicle service hands over the result of a stream. I could leave the copying to callers and just document it, but then every new caller has to know about it. The method that needs a scratch set should own it.

A bare copy inside checkRestriction would cure the mutation, but it would also take away the only way to get at the refused ids, because the Optional carries nothing but a LocalizationMessage. So I split the method along its two jobs. findRejectedDepartmentIds answers which ids are refused, as a plain set, and checkRestriction asks it and builds the log line and message when the answer is not empty. The rule then lives in one place and the two answers cannot drift apart.

The set difference replaces the overlap and size comparison without altering the decision. The overlap is smaller than the requested set exactly when some requested id is not assigned, and that is exactly when the requested set minus the assigned set is not empty. For {1, 2, 3} against {2, 5} the new lines copy the request, remove 2, and return {1, 3}, while the caller still holds {1, 2, 3}. For Set.of(2L, 4L) the result is {4} and nothing throws. The repository's set is only read now, so it no longer has to be modifiable either.

I use a LinkedHashSet for the copy because the ids end up in the message and the log. It keeps the iteration order of the set the caller passed, which is the order the in-place removal leaves today, so the text does not shift. It also accepts a null element, which a vehicle without a department could probably produce; that is still treated as an ordinary unassigned id, as it is now.

The early exits keep their meaning. A user without the DEPARTMENTS restriction gets an empty set before the argument is touched and before the repository is asked, so checkRestriction still returns Optional.empty() for them. An empty request from a restricted user also ends up empty. The current user id is read once and used for both the cache and the repository, and an undefined user still leads to AuthenticationException from either public method. The signature of checkRestriction does not move. What remains to be checked is whether the employee service reads its set after a refusal and counts on it being reduced; I doubt it, but that would have to switch to the new method.

Tests should pin a restricted user with {1, 2, 3} against {2, 5}: a message is present, the argument still equals {1, 2, 3}, and findRejectedDepartmentIds gives {1, 3}. A second case passes an immutable set with one refused id and expects a message and no exception. A third uses an unrestricted user and expects an empty result with no repository call.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current user may work with a given set of department ids: when the user's
  * cached ACL restrictions include DEPARTMENTS, the ids are compared with the departments assigned
- * to that user, and any outside that set are reported as a localized error message.
+ * to that user, and any outside that set are reported as a localized error message or, for
+ * callers that need the ids themselves, as a plain set. The given ids are never changed.
  */
 package com.dralevel.proxy.impl.acs.service;
 
@@ -13,6 +14,7 @@
 import com.dralevel.proxy.impl.acs.model.repository.main.DepartmentRepository;
 import com.dralevel.proxy.impl.acs.service.cache.AclRestrictionsCache;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,30 +38,38 @@
     /**
      * If current user restricted to the personal departments, he will be able to manipulate
      * only in his own departments. So, checking that user include in right departments.
+     * The given set is only read.
      *
      * @param personalDepartmentIds personal departments ids
      * @return Restriction message, if it exists
      * @throws AuthenticationException user undefined
      */
     public Optional<LocalizationMessage> checkRestriction(Set<Long> personalDepartmentIds) throws AuthenticationException {
+        Set<Long> rejectedDepartmentIds = findRejectedDepartmentIds(personalDepartmentIds);
+        if (rejectedDepartmentIds.isEmpty()) {
+            return Optional.empty();
+        }
+        log.error("Non-existent department's  ids: {} ", rejectedDepartmentIds);
+        return Optional.of(ErrorMessage.DEPARTMENT_BULK_NOT_FOUND.apply(rejectedDepartmentIds));
+    }
+
+    /**
+     * Finds those of the given departments that current user is not allowed to work with.
+     *
+     * @param departmentIds requested departments ids, the set is only read
+     * @return new set with the rejected ids, empty if user is not restricted or all ids are allowed
+     * @throws AuthenticationException user undefined
+     */
+    public Set<Long> findRejectedDepartmentIds(Set<Long> departmentIds) throws AuthenticationException {
         Long currentUserId = getCurrentUserId();
-        // A user without the DEPARTMENTS restriction passes with an empty result, and so does an
-        // empty input set.
-        if (aclRestrictionsCache.getRestrictions(currentUserId).contains(AclRestriction.DEPARTMENTS)) {
-            Set<Long> allowedDepartmentIds = departmentRepository.departmentIdsByUserId(getCurrentUserId());
-            // retainAll changes the set the repository returned, leaving only the requested ids
-            // the user may use; a smaller size then means some requested id is not allowed, e.g.
-            // requested {1,2,3} and allowed {2,5} leave {2}.
-            allowedDepartmentIds.retainAll(personalDepartmentIds);
-            if (allowedDepartmentIds.size() < personalDepartmentIds.size()) {
-                // This changes the caller's set in place so that it holds only the rejected ids,
-                // {1,3} in the example, which go into the log and the message.
-                personalDepartmentIds.removeAll(allowedDepartmentIds);
-                log.error("Non-existent department's  ids: {} ", personalDepartmentIds);
-                return Optional.of(ErrorMessage.DEPARTMENT_BULK_NOT_FOUND.apply(personalDepartmentIds));
-            }
+        if (!aclRestrictionsCache.getRestrictions(currentUserId).contains(AclRestriction.DEPARTMENTS)) {
+            return new LinkedHashSet<>();
         }
-        return Optional.empty();
+        // The copy keeps the order of the requested ids, e.g. requested {1,2,3} and allowed {2,5}
+        // leave {1,3}.
+        Set<Long> rejectedDepartmentIds = new LinkedHashSet<>(departmentIds);
+        rejectedDepartmentIds.removeAll(departmentRepository.departmentIdsByUserId(currentUserId));
+        return rejectedDepartmentIds;
     }
 
     private Long getCurrentUserId() throws AuthenticationException {
